Each page of recommended topics is cached on its own and stays valid for 30 minutes from its own write time. When the first page is reloaded, a later page cached before that still counts as valid, so a reader scrolling down can see topics repeated or skipped where the two lists meet. Screens that page through this list need a way to ask that a later page be reused only if it was stored no earlier than the cached first page of the same page size. This should be opt-in: requests that do not ask for it keep today's 30-minute rule, and existing cached rows stay usable.

The recommended list is cached one page at a time. The row key comes from the request URL, and that URL carries the offset and the limit, so the page at offset 0 and the page at offset 10 live in separate rows, each with its own write time. isLocalValid() loads the row for the requested page and compares only that row's lastModified plus VALIDITY with the clock. Nothing in the check knows that the rows are slices of one ordered list.

That is where the gap comes from. Offsets only make sense against one state of the list. If the first page is fetched again and the recommendations have moved in the meantime, the old row for offset 10 describes the tail of a previous ordering. A topic that slid from position 9 to position 12 is then missing from both pages, and one that climbed from 12 to 9 shows up twice. No forced refresh is needed for this: rows are written at different times, so the first page also expires before the later ones.

Take a limit of 10, a first page stored at 1,000,000 and the page at offset 10 stored at 1,100,000. The first page is fetched again and stored at 2,000,000. At 2,100,000 the present check for offset 10 computes 1,100,000 + 1,800,000 = 2,900,000, which is greater than 2,100,000, so it answers true and the old slice is accepted. With the new option on, the age test still passes, but 1,100,000 is less than 2,000,000, so the answer becomes false.

The write times already stored are enough to decide this. store() stamps every row with Clock.currentTimeMillis(), so a later page belongs with the cached first page when its stamp is equal or greater. I need no new column and no change to the key, which means rows already on a device keep working and can be judged by the new rule straight away. The comparison is inclusive, because two pages written in the same millisecond give no sign of being out of order.

I considered wiping the other rows whenever the first page is stored. That is a heavier act: it destroys data which might still be wanted when there is no network, and it would affect every user of the cache, including those who never asked for it. Shortening VALIDITY only narrows the window and costs more requests for everyone. Having the caller pass in a cut-off time would work, but it makes each screen track when its first page was written, something the table already knows.

So I make it a switch on the request, off by default. With it off, isLocalValid() returns true for a row younger than the limit and false otherwise, exactly as it does now. The boundary deserves care since I turn the condition round into an early exit: today a row is valid while lastModified + VALIDITY is greater than now, so the exit has to fire when that sum is less than or equal to now. A row stored at 1,000,000 is still valid at 2,700,000 and stale at 2,800,000, as the comment there says.

To look up the first page I need its key, and getFullUrl() always reads the start field. Setting start to 0 for a moment and putting it back would be fragile, since that field describes the request itself. I prefer to give getFullUrl an offset argument and let the existing callers pass start. The parameter is a long, which accepts an int as well, and the decimal text in the URL is the same for either, so the request address and the stored keys do not change.

local() and isLocalValid() both build the URL, make the key and load the row, and the first-page lookup would be a third copy of that. A small private helper that takes an offset and returns the row, or null when there is none, covers all three. The new methods open with the same changeQuickRedirect guard as their neighbours, passing their argument in the object array the way store() does with data.

Two cases skip the comparison. The first page itself has nothing earlier to be measured against, so a start of 0 relies on age alone. If no first-page row exists for that limit, there is no evidence that the later page is out of step, and I keep the age answer rather than forcing a reload. Because the limit is part of the key, only a first page of the same size is consulted; a screen that loads its first page with a different limit gets no benefit, and the method's documentation should say so.

What happens after a false answer is up to the surrounding request code, which probably goes to the network and then calls store(). That writes a fresh stamp, so the page becomes valid under the new rule as well and is not fetched over and over. local() does not consult the switch: if it is called directly, it still returns whatever row exists, which seems right for reading without a connection.

The extra cost is one more key lookup, and only when the switch is on, the page is a later one, and its own row is still fresh. The header comment has to change too, since it describes the URL as built from start and limit and gives the 30 minutes as the whole freshness rule.

Tests should pin down the example above with the switch off and on, giving true and then false. They should also cover equal write times, a missing first-page row, a first page stored under another limit, and the exact expiry instant in both modes. One more check is worth having: for start 20 and limit 10 the URL still ends in offset=20&limit=10, because the saved rows depend on it.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of recommended topics and caches each page as a JSON blob in a database row.
- * getFullUrl() builds the request URL from the paging fields start and limit. The same URL, passed
- * through ApiUtils.makeKey, is the row key for local(), store() and isLocalValid(), so each
- * offset/limit pair has its own entry. store() also saves hasMore and the write time; local()
- * restores hasMore into the shared field, and isLocalValid() treats a row as fresh for 30 minutes.
+ * getFullUrl(offset) builds the request URL from that offset and the paging field limit; a request
+ * passes its start field. The same URL, passed through ApiUtils.makeKey, is the row key for
+ * local(), store() and isLocalValid(), so each offset/limit pair has its own entry. store() also
+ * saves hasMore and the write time; local() restores hasMore into the shared field, and
+ * isLocalValid() treats a row as fresh for 30 minutes. After setFollowFirstPage(true), a later
+ * page must also be no older than the cached first page of the same limit.
  */
 package com.meituan.movie.model.datarequest.community;
 
@@ -29,6 +31,21 @@
     private static final long VALIDITY = 1000 * 1800;// 半个小时
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private boolean followFirstPage;
+
+    /**
+     * Chooses whether a cached later page is valid only if it was stored no earlier than the
+     * cached first page. Only a first page with the same limit is compared; when there is none,
+     * the 30 minute rule decides alone. Off by default.
+     */
+    public void setFollowFirstPage(boolean followFirstPage) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{followFirstPage}, this, changeQuickRedirect, false)) {
+            PatchProxy.accessDispatchVoid(new Object[]{followFirstPage}, this, changeQuickRedirect, false);
+        } else {
+            this.followFirstPage = followFirstPage;
+        }
+    }
+
     @Override
     protected List<Post> local() throws IOException {
         // Every method except getDataUri opens with this guard. When changeQuickRedirect is set
@@ -38,9 +55,7 @@
             return (List<Post>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false);
         } else {
             List<Post> data = null;
-            String path = getFullUrl();
-            RecommendTopic recommendTopic = ((DaoSession) daoSession).getRecommendTopicDao().load(
-                    ApiUtils.makeKey(path));
+            RecommendTopic recommendTopic = loadCachedPage(start);
             // When no row exists for this page, the method returns null rather than an empty list.
             if (recommendTopic == null) {
                 return data;
@@ -59,7 +74,7 @@
             PatchProxy.accessDispatchVoid(new Object[]{data}, this, changeQuickRedirect, false);
         } else {
             RecommendTopic model = new RecommendTopic();
-            model.setKey(ApiUtils.makeKey(getFullUrl()));
+            model.setKey(ApiUtils.makeKey(getFullUrl(start)));
             model.setData(gson.toJson(data).getBytes());
             model.setLastModified(Clock.currentTimeMillis());
             // hasMore is saved with the page so that local() can restore it without a network
@@ -74,22 +89,32 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false)) {
             return (HttpUriRequest) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false);
         } else {
-            String url = getFullUrl();
+            String url = getFullUrl(start);
             HttpGet request = new HttpGet(url);
             request.addHeader("Token", accountProvider.getToken());
             return request;
         }
     }
 
-    private String getFullUrl() {
-        if(changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false)){
-            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false);
+    // Returns the cached row for the page at this offset and the current limit, or null.
+    private RecommendTopic loadCachedPage(long offset) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{offset}, this, changeQuickRedirect, false)) {
+            return (RecommendTopic) PatchProxy.accessDispatch(new Object[]{offset}, this, changeQuickRedirect, false);
+        } else {
+            return ((DaoSession) daoSession).getRecommendTopicDao().load(
+                    ApiUtils.makeKey(getFullUrl(offset)));
+        }
+    }
+
+    private String getFullUrl(long offset) {
+        if(changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{offset}, this, changeQuickRedirect, false)){
+            return (String) PatchProxy.accessDispatch(new Object[]{offset}, this, changeQuickRedirect, false);
         }else{
             String url = apiProvider.get("drarevel_sns") + "/topics/recommended.json";
             Uri.Builder builder = Uri.parse(url).buildUpon();
-            // With start 20 and limit 10, the URL ends in
+            // With offset 20 and limit 10, the URL ends in
             // "/topics/recommended.json?offset=20&limit=10".
-            builder.appendQueryParameter("offset", String.valueOf(start)).appendQueryParameter("limit",
+            builder.appendQueryParameter("offset", String.valueOf(offset)).appendQueryParameter("limit",
                     String.valueOf(limit));
             return builder.toString();
         }
@@ -105,11 +130,19 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false)).booleanValue();
         } else {
-            String path = getFullUrl();
-            RecommendTopic model = ((DaoSession) daoSession).getRecommendTopicDao().load(ApiUtils.makeKey(path));
+            RecommendTopic model = loadCachedPage(start);
             // A row is fresh while lastModified + 1,800,000 exceeds now. A row stored at 1,000,000
             // is valid at 2,700,000 (2,800,000 > 2,700,000) and stale at 2,800,000.
-            return model != null && model.getLastModified() + VALIDITY > Clock.currentTimeMillis();
+            if (model == null || model.getLastModified() + VALIDITY <= Clock.currentTimeMillis()) {
+                return false;
+            }
+            if (!followFirstPage || start <= 0) {
+                return true;
+            }
+            // A later page stored before the cached first page may come from an older ordering of
+            // the list, so its topics could repeat or skip some of those on the first page.
+            RecommendTopic firstPage = loadCachedPage(0);
+            return firstPage == null || model.getLastModified() >= firstPage.getLastModified();
         }
     }
 
